The category page at the end of onboarding forgets what the reader picked whenever its view is torn down and built again. The picks are wiped, and the page comes back with only the first category ticked, even if the reader had chosen others or cleared everything. Someone who does not notice then continues with categories they did not choose.

A reader's picks, including having none, should still be there when the page reappears or is restored from saved state. A first visit should still start with category one ticked, and the limit of three should hold as it does today.

The problem sits in two places that work against each other. When the view goes away, onDestroyView clears addList, and when a view is built, onViewCreated puts "1" into the list and calls setChecked(true) on the first tile. Nothing in between remembers what the list held, so every rebuilt view starts from the same default, whatever the reader did before.

The clearing itself has a good reason. The list is static, so every instance shares it, and its contents would otherwise leak into the next time the page is shown. If I simply dropped the clear, the unconditional add of "1" would produce a duplicate entry, and a later onboarding run in the same process would inherit old picks. So the static list should still be emptied, and the memory should live somewhere that belongs to this one fragment.

Two different lifecycles need covering. The fragment object can survive while only its view is destroyed, which is what a pager or the back stack typically does. Or the whole object is recreated from saved state, as after a configuration change or process death. Which of these the hosting screen actually triggers is something I would still check, but the fragment should behave in both, because it has no control over its host.

For the first case I want an instance field, mKeptClasses, that takes a copy of addList in onDestroyView just before the clear. For the second I want onSaveInstanceState to write the selection into the bundle and onCreate to read it back into that same field. The view-building code then has a single source: it fills addList from mKeptClasses and does not care which route the values took.

Saved state alone would not be enough. If the view is destroyed and rebuilt while the fragment object lives on, onSaveInstanceState need not run at all, and onCreate does not run again either. A field alone would not be enough for the opposite reason, since a recreated fragment is a new object. The two together are small, and they meet in one field.

There is a subtle point in saving. If state is saved while the fragment has no view, addList has already been emptied, so writing it out would record a false empty selection. I therefore choose by getView(): with a view present, addList is current; without one, mKeptClasses is. In the first branch I put a fresh copy into the bundle, because the list keeps changing as tiles are tapped.

The default of "1" moves to onCreate, in the branch where savedInstanceState is null. That makes it a one-time suggestion for a new fragment rather than something reapplied to every view. It also settles the empty case. A reader who unticks everything leaves an empty list, and an empty list is a legitimate value to restore. Falling back to "1" whenever the list is empty would be the tempting shortcut, and it would be wrong, because it would overrule that reader.

Restoring the list is only half of the job; the tiles must show it. Today only mSplashBtn1 is given an explicit checked state, and always true. Now any of the six may come back ticked or unticked, so each needs setChecked based on whether its number is in addList. Adding that to the existing shape would mean six more near-identical statements beside six click listeners that already differ only in the tile field and the string they use.

That is why I fold the listeners into one helper, bindTile, which takes a tile and its category string. It sets the checked state from the list and installs the click rule, so the picture and the data for a tile are tied together in one spot. A hand-written copy for each tile would leave six chances to pair the wrong number with the wrong tile, and the mismatch would stay silent: the tile would look ticked while the list held another category. I keep the six existing fields and only change how they are wired. The parameters are final so that the anonymous listener can use them, in line with the file's existing style.

The tap rule stays exactly as it is. A tile that is absent from the list is refused with the same toast when the size is 3 or more; otherwise it toggles, and its number is removed if present or added if not. Since bookClass is a String, addList.remove(bookClass) still removes by value, not by index. The order in which the reader picked is kept too, because both the copy and addAll preserve it.

Take a reader who leaves "1" ticked and taps tiles 4 and 6, so addList is "1", "4", "6". Under the present lines, destroying the view empties the list, and the next view holds just "1" with only the first tile explicitly ticked. Under the new lines, mKeptClasses receives "1", "4", "6", the next view copies them into addList, and tiles 1, 4 and 6 come back ticked. Tapping tile 2 at that point finds three entries and shows the toast, just as it would have before the view went away.

Now take a reader who unticks the first tile and picks nothing else. The list is empty. Today the rebuilt page quietly ticks category 1 again. With the new lines the kept copy is empty, addAll adds nothing, and every tile gets setChecked(false). A restored fragment behaves the same, because an empty list goes into the bundle and comes back from it. Ordering matters in onViewCreated here: addList has to be filled before any tile is bound, since bindTile reads it to decide the checked state. I say so in a comment, because moving that line below the bindings would break the display without any error.

One thing to confirm is whether CheckableLinearLayout saves its own checked state with the view hierarchy. If it does, that state is applied after onViewCreated, and it should agree with ours, because the tile and the list always change together. I would rather not rely on it either way, since the list is what decides the selection and the tiles are only its display. The comments that describe the starting tick and the reason for clearing also need to change, since both would otherwise claim the old behaviour.

A test should pin down four things: a new fragment starts with exactly "1"; picks of "1", "4" and "6" survive both a view teardown on the same object and a recreation from saved state; an empty selection stays empty through both; and a second, unrelated instance starts from "1" after the first one's view is gone. It is also worth saving state while there is no view and checking that the kept picks are what gets stored, since that is the branch most easily broken later. A last check is that a fourth tap is still refused after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding page, where the user picks up to three of six category tiles and then
  * skips or continues to the bookshelf. Selections are kept in the static addList as the strings
- * "1" to "6", and tile 1 starts selected. Either exit button first passes three books per selected
+ * "1" to "6". Tile 1 starts selected, and later choices come back when the view is rebuilt or the
+ * fragment is restored. Either exit button first passes three books per selected
  * category to DataCenterHelper.addBookInner, or three default books when nothing is selected. It
  * then saves that the first launch is over and posts message 1 to the handler. The handler opens
  * the bookshelf, adds payment data when IntentAlipay reports isOk, and finishes the activity.
@@ -35,6 +36,8 @@
 
 public class SplashEndFragment extends Fragment {
 
+	private static final String STATE_SELECTED = "selected_classes";
+
 	CheckableLinearLayout mSplashBtn1;
 	CheckableLinearLayout mSplashBtn2;
 	CheckableLinearLayout mSplashBtn3;
@@ -44,6 +47,12 @@
 	IntentAlipay mAlipay;
 
 	/**
+	 * The selection to show when the view is next built. It belongs to this instance only, and it
+	 * takes a copy of addList each time the view goes away.
+	 */
+	private ArrayList<String> mKeptClasses = new ArrayList<String>();
+
+	/**
 	 * The list is static, so every instance shares it and it outlives any one view until
 	 * onDestroyView empties it. Entries stay unique because each tile adds its number only when it
 	 * is absent.
@@ -64,6 +73,12 @@
 		// checks it later.
 		mAlipay = new IntentAlipay(getActivity().getIntent());
 		getArguments();
+		if (savedInstanceState != null) {
+			mKeptClasses = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			// Only a new page suggests category 1. A restored selection may be empty on purpose.
+			mKeptClasses.add("1");
+		}
 	}
 
 	@Override
@@ -102,9 +117,9 @@
 			}
 		});
 		
-		// Pre-selects category 1 so the list matches the checked state set on the first tile
-		// below.
-		addList.add("1");
+		// The list is filled before the tiles are bound below, because each tile takes its checked
+		// state from it.
+		addList.addAll(mKeptClasses);
 		mSplashBtn1 = (CheckableLinearLayout) view.findViewById(R.id.xs8_news_splash_rl1);
 		mSplashBtn2 = (CheckableLinearLayout) view.findViewById(R.id.xs8_news_splash_rl2);
 		mSplashBtn3 = (CheckableLinearLayout) view.findViewById(R.id.xs8_news_splash_rl3);
@@ -112,8 +127,21 @@
 		mSplashBtn5 = (CheckableLinearLayout) view.findViewById(R.id.xs8_news_splash_rl5);
 		mSplashBtn6 = (CheckableLinearLayout) view.findViewById(R.id.xs8_news_splash_rl6);
 		
-		mSplashBtn1.setChecked(true);
-		mSplashBtn1.setOnClickListener(new View.OnClickListener() {
+		bindTile(mSplashBtn1, "1");
+		bindTile(mSplashBtn2, "2");
+		bindTile(mSplashBtn3, "3");
+		bindTile(mSplashBtn4, "4");
+		bindTile(mSplashBtn5, "5");
+		bindTile(mSplashBtn6, "6");
+	}
+
+	/**
+	 * Shows the tile as checked when its category is already in addList, and lets a tap add or
+	 * remove that category.
+	 */
+	private void bindTile(final CheckableLinearLayout tile, final String bookClass) {
+		tile.setChecked(addList.contains(bookClass));
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -121,106 +149,18 @@
 				// selected tile can always be deselected. For example, with "1", "2" and "3"
 				// chosen, tapping tile 4 only shows the toast, while tapping tile 2 unchecks it
 				// and removes "2".
-				if(!addList.contains("1") && addList.size() >= 3){
+				if(!addList.contains(bookClass) && addList.size() >= 3){
 					ToastUtil.showToast("最多只能选3个");
 				}else{
-					mSplashBtn1.toggle();
-					if(addList.contains("1")){
-						addList.remove("1");
+					tile.toggle();
+					if(addList.contains(bookClass)){
+						addList.remove(bookClass);
 					}else{
-						addList.add("1");
+						addList.add(bookClass);
 					}
 				}
-				
 			}
 		});
-		
-		 // Tiles 2 to 6 follow the same rule as tile 1, each with its own number.
-		 mSplashBtn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!addList.contains("2") && addList.size() >= 3){
-						ToastUtil.showToast("最多只能选3个");
-					}else{
-						mSplashBtn2.toggle();
-						if(addList.contains("2")){
-							addList.remove("2");
-						}else{
-							addList.add("2");
-						}
-					}
-					
-				}
-			});
-
-		 mSplashBtn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!addList.contains("3") && addList.size() >= 3){
-						ToastUtil.showToast("最多只能选3个");
-					}else{
-						mSplashBtn3.toggle();
-						if(addList.contains("3")){
-							addList.remove("3");
-						}else{
-							addList.add("3");
-						}
-					}
-				}
-			});
-
-		 mSplashBtn4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!addList.contains("4") && addList.size() >= 3){
-						ToastUtil.showToast("最多只能选3个");
-					}else{
-						mSplashBtn4.toggle();
-						if(addList.contains("4")){
-							addList.remove("4");
-						}else{
-							addList.add("4");
-						}
-					}
-				}
-			});
-
-		 mSplashBtn5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!addList.contains("5") && addList.size() >= 3){
-						ToastUtil.showToast("最多只能选3个");
-					}else{
-						mSplashBtn5.toggle();
-						if(addList.contains("5")){
-							addList.remove("5");
-						}else{
-							addList.add("5");
-						}
-					}
-				}
-			});
-
-		 mSplashBtn6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!addList.contains("6") && addList.size() >= 3){
-						ToastUtil.showToast("最多只能选3个");
-					}else{
-						mSplashBtn6.toggle();
-						if(addList.contains("6")){
-							addList.remove("6");
-						}else{
-							addList.add("6");
-						}
-					}
-				}
-			});
 
 	}
 
@@ -278,8 +218,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the list here keeps the static selection from carrying over to the next time
-		// this page is shown.
+		// This instance keeps a copy for its next view, and clearing the static list keeps the
+		// selection from carrying over to another instance.
+		mKeptClasses = new ArrayList<String>(addList);
 		addList.clear();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view addList is already cleared, so the kept copy is the selection then.
+		outState.putStringArrayList(STATE_SELECTED,
+				getView() != null ? new ArrayList<String>(addList) : mKeptClasses);
+	}
 }
